The signing path in XmlSignatureHelper is hard to read and hard to review. `sign` does three jobs in one block: it parses, builds the reference and signed info with the algorithm URIs written inline, and serialises the document. `parse` also buries the id registration in its loop. The algorithm choice (rsa-sha1, SHA-1 digest, inclusive canonicalisation) is exactly what `verify`'s comment about secure validation depends on, yet nothing names it. The code should be reorganised so each step reads on its own and the algorithms sit in one visible place. Signed output and verification results must stay exactly as they are today.

Today `sign` does everything inline. It parses the input and builds a `Reference` to `"#" + plainTagId` with a SHA-1 digest method and an enveloped transform. It wraps that in a `SignedInfo` with inclusive canonicalisation and the RSA-SHA1 signature method, then signs against the document element. Finally it pushes the document through a default `Transformer` into a `StringWriter`. The construction lines are long and wrap mid-argument, so the three algorithm URIs are easy to miss. `parse` does two jobs the same way: it builds a namespace-aware document, then walks every element to mark an `"id"` attribute as an ID, with the literal `"id"` written twice in the loop.

There is no bug in this. The weakness is that the algorithm choice is the most consequential fact in the class, and it has no name. The comment in `verify` explains that secure validation is switched off because rsa-sha1 is refused. That comment depends on `SignatureMethod.RSA_SHA1` being what `sign` uses, but the two are connected only by a reader's memory. Giving the digest, signature and canonicalisation algorithms named constants at the top of the class puts that decision in one place. A reader of `verify` can then find it without scanning a wrapped expression in `sign`.

The plan has three parts. First, add the constants next to the `factory` field, including one for the `"id"` attribute name. Second, move the reference and signed-info construction into a private method, `newSignedInfo(plainTagId)`, and the serialisation into a private `serialize(doc)`. That leaves `sign` as three lines: parse, sign, serialise. Third, move the id loop out of `parse` into a private `registerIds(doc)` that uses the attribute constant.

I considered a single private method that returns the finished signed string from a parsed document. I rejected it because it only moves the same tangle elsewhere. Splitting by job matters because serialisation is a separate concern from signing: if the output form ever needs tuning, that belongs in `serialize` and should not touch the signature objects.

I also looked at `verify` and decided to leave it alone. It is short and reads fine. Its secure-validation property name and the `Boolean.FALSE` value must stay exactly as they are, and routing them through a constant buys nothing but churn. Its comment stays true, because the signature algorithm is still rsa-sha1. Only now that value sits under a name.

The constants hold exactly the values that were inline: `DigestMethod.SHA1`, `SignatureMethod.RSA_SHA1` and `CanonicalizationMethod.INCLUSIVE`. The enveloped transform stays inline in `newSignedInfo` because it is structural, not an algorithm choice a reader would look up. All arguments are passed in the same order with the same casts and nulls, including the `(TransformParameterSpec) null` and `(C14NMethodParameterSpec) null` that pick the right overloads. The new helpers declare `throws Exception`, matching `sign`, so the checked algorithm exceptions from the factory still propagate as before. `registerIds` throws nothing checked, so it declares nothing. The class javadoc still describes the behaviour correctly. The `parse` javadoc also stays accurate, since `parse` still registers ids through the helper, so I only give the helper a javadoc of its own.

Consider an example: `sign("<root><data id=\"a\">x</data></root>", "a", key)`. Today `parse` marks `id` on `data` as an ID. The reference `#a` resolves to `data`, is digested with SHA-1 after the enveloped transform, and the `Signature` element is appended under `root`. The document is written out by the default transformer, including its XML declaration. After the change, `registerIds` marks the same attribute. `newSignedInfo("a")` produces an equal `SignedInfo` from equal URIs. The same `DOMSignContext` on the document element receives the signature, and `serialize` runs the same transformer call. The returned string is therefore byte-for-byte what it is now, apart from the signature value itself, which is deterministic for RSA PKCS#1 v1.5 with the same key anyway.

A second case is `verify` on that output. `parse` still marks `id` on `data`, so `#a` still resolves, and unmarshalling and validation proceed untouched.

Callers are unaffected. `MerchantXmlSignVerify` constructs the helper and calls `sign(data, plainTagId, privateKey)` and `verify(signData, publicKey)`. The tests call the same two methods. Neither public signature changes, and everything new is private. For testing, the existing round trip still covers the behaviour: sign with the paygate key, verify with the matching certificate, expect true. A useful sharpening is to check that the signed output carries the rsa-sha1 signature-method URI and the SHA-1 digest URI, so that any later change to the constants shows up as a deliberate, tested decision rather than a silent one.

@@ -33,6 +33,14 @@
  */
 public class XmlSignatureHelper {
 
+	/** Algorithms of every signature made here; verify has to accept the rsa-sha1 among them. */
+	private static final String DIGEST_ALGORITHM = DigestMethod.SHA1;
+	private static final String SIGNATURE_ALGORITHM = SignatureMethod.RSA_SHA1;
+	private static final String CANONICALIZATION_ALGORITHM = CanonicalizationMethod.INCLUSIVE;
+
+	/** Name of the attribute that references point at. */
+	private static final String ID_ATTRIBUTE = "id";
+
 	private final XMLSignatureFactory factory = XMLSignatureFactory.getInstance("DOM");
 
 	/**
@@ -41,12 +49,25 @@
 	 */
 	public String sign(String xml, String plainTagId, PrivateKey privateKey) throws Exception {
 		Document doc = parse(xml);
-		Reference ref = factory.newReference("#" + plainTagId, factory.newDigestMethod(DigestMethod.SHA1, null),
+		factory.newXMLSignature(newSignedInfo(plainTagId), null).sign(new DOMSignContext(privateKey, doc.getDocumentElement()));
+		return serialize(doc);
+	}
+
+	/**
+	 * Signed info holding one enveloped reference to the element whose id is plainTagId.
+	 */
+	private SignedInfo newSignedInfo(String plainTagId) throws Exception {
+		Reference ref = factory.newReference("#" + plainTagId, factory.newDigestMethod(DIGEST_ALGORITHM, null),
 				Collections.singletonList(factory.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null)), null, null);
-		SignedInfo si = factory.newSignedInfo(
-				factory.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
-				factory.newSignatureMethod(SignatureMethod.RSA_SHA1, null), Collections.singletonList(ref));
-		factory.newXMLSignature(si, null).sign(new DOMSignContext(privateKey, doc.getDocumentElement()));
+		return factory.newSignedInfo(
+				factory.newCanonicalizationMethod(CANONICALIZATION_ALGORITHM, (C14NMethodParameterSpec) null),
+				factory.newSignatureMethod(SIGNATURE_ALGORITHM, null), Collections.singletonList(ref));
+	}
+
+	/**
+	 * Writes the document back to text with the JDK's default transformer.
+	 */
+	private String serialize(Document doc) throws Exception {
 		StringWriter writer = new StringWriter();
 		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(writer));
 		return writer.toString();
@@ -74,13 +95,20 @@
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(true);
 		Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		registerIds(doc);
+		return doc;
+	}
+
+	/**
+	 * Marks the "id" attribute of every element that has one as an ID attribute.
+	 */
+	private void registerIds(Document doc) {
 		NodeList elements = doc.getElementsByTagName("*");
 		for (int i = 0; i < elements.getLength(); i++) {
 			Element element = (Element) elements.item(i);
-			if (element.hasAttribute("id")) {
-				element.setIdAttribute("id", true);
+			if (element.hasAttribute(ID_ATTRIBUTE)) {
+				element.setIdAttribute(ID_ATTRIBUTE, true);
 			}
 		}
-		return doc;
 	}
 }
